Stats requests and their cache keys depend on the device language. On locales that write numbers in their own numerals, the start and end dates sent to the stats service are not plain yyyy-MM-dd. The server probably cannot parse them, and the cache key changes whenever the user switches language. The date strings should be the same on every device.

In getStats a new SimpleDateFormat("yyyy-MM-dd") formats both dates. The same two strings build the SimpleCache key "stats_<resolution>_<start>_<end>" and are passed to statsService.getStatsJson. That constructor takes the default locale. The pattern fixes field order and separators, but the locale decides how digits are written. On an Arabic or Persian device the formatter probably prints native digits. For 5 March 2024 with a default locale of ar-EG, the current code produces "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". That string reaches the service as a request argument, and a server that expects an ISO date probably rejects it or reads it wrongly. The same value also goes into the cache key, so switching between English and Arabic stores one date range under two keys. Part of the cache is then missed for no reason.

These strings are a wire format, not text for the user, so the formatter must not follow the user's locale. I want to pin the formatter to Locale.US, the usual choice for machine-readable dates on Android. It always gives ASCII digits and the Gregorian calendar. I considered formatting the fields by hand through a Calendar, but that duplicates what the pattern already states. The only real problem is the missing locale argument.

This needs a java.util.Locale import and a second constructor argument. The comment above the formatter should also say why the locale is fixed, so nobody later "simplifies" it back. Nothing else changes. Dates are still cut to day precision in the default time zone, null dates still cannot be formatted, and the key layout and argument order stay the same. The cache and service calls use the same captured strings as before. On locales that already use ASCII digits, such as en or de, the output is byte-for-byte what it is today. Cached entries stored under native-digit keys are simply no longer hit and get refetched.

A test should set Locale.setDefault to an Arabic locale, call getStats with a known date, and check that the service receives "2024-03-05". It should then restore the default locale afterwards.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +53,9 @@
     public void getStats(int resolution, Date startDate, Date endDate, boolean refresh, OnDoneListener<Resource<Stats>> onDoneListener) {
         // A fresh formatter on each call. Dates are cut to day precision, so two times on the same
         // day produce the same key and request; null dates cannot be formatted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The locale is pinned to Locale.US: these strings are sent to the service and used as the
+        // cache key, so they must always be ASCII-digit Gregorian dates whatever the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final String startDateStr = simpleDateFormat.format(startDate);
         final String endDateStr = simpleDateFormat.format(endDate);
         // Key is "stats_<resolution>_<start>_<end>". The same captured strings reach createCall,
